Refreshing the amount list drops whatever amount is currently chosen. Even when the same amount is still offered, the selection jumps back to the first entry, or is cleared when the user already has a deposit. A chosen amount that is still in the new list should stay selected.

Today `setNewData` hands the list to the base adapter and then unconditionally sets `selectedValue` to "". If `userSelected` is false, it picks the first item's `getGatewayAmount()` and fires the item click listener for position 0. If `userSelected` is true, the selection simply stays empty. The value that was selected before the call is never looked at. Any reload of the list therefore discards the user's choice, even when that exact amount is still in the data. The deposit screen reads `getSelectedValue()` right after `setNewData` to set its own selected amount, so the lost choice also leaks into what the screen thinks is being deposited.

The fix is to remember the old `selectedValue` before resetting it and then search the new data for an item with the same gateway amount. If one exists, the selection is kept. Only when it is missing does the old behaviour apply: the first item is picked when not `userSelected`, and otherwise the selection stays empty. I put the search in a small private helper that returns the index. An empty or null previous value counts as "not found", so the first load behaves exactly as before. I considered simply skipping the reset when the old value is non-empty, but that would leave a stale value that no longer matches any row. An explicit lookup avoids that.

The listener contract needs care. Before, the listener fired only on the automatic path, always with position 0. Now, when `userSelected` is false, it still fires, but with the index of the item that actually ended up selected. That index is the kept one, or 0 after falling back. When `userSelected` is true, no listener call happens, which matches today.

Take the data [100, 200, 500] after the user tapped 200. Reloading the same list currently gives "100" and a listener call at position 0. With the change it gives "200" and a call at position 1. Reloading with [50, 100] still falls back to "50" at position 0. With `userSelected` true and 200 still present, the result becomes "200" instead of "". A test should pin down all three cases, plus the very first load with an empty previous value.

@@ -31,14 +31,19 @@
 
     @Override
     public void setNewData(@Nullable List<DeclineExamination.DataBean.RecommendAmountsBean> data) {
+        String previous = selectedValue;
         super.setNewData(data);
         selectedValue = "";
         if (data != null && !data.isEmpty()) {
-            if (!userSelected) {
+            int index = indexOfAmount(data, previous);
+            if (index >= 0) {
+                selectedValue = previous;
+            } else if (!userSelected) {
+                index = 0;
                 selectedValue = data.get(0).getGatewayAmount();
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(this, null, 0);
-                }
+            }
+            if (!userSelected && getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(this, null, index);
             }
         }
     }
@@ -93,6 +98,14 @@
         return selectedValue;
     }
 
+    private int indexOfAmount(List<DeclineExamination.DataBean.RecommendAmountsBean> data, String value) {
+        if (value == null || value.isEmpty()) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getGatewayAmount())) return i;
+        }
+        return -1;
+    }
+
     public void setUserSelected(boolean userSelected) {
         this.userSelected = userSelected;
     }
